When the system loader cannot load a native library, `loadLibrary` falls back to a copy it extracted earlier. It reuses that copy whenever the file exists, so after an app update the old native code can run against the new app. Callers should be able to state a version when loading a library. A copy extracted for another version must not be used, ELF dependencies must follow the same version, and outdated copies should be cleaned up on extraction. An empty version, or one containing a slash, should be rejected. Loading without a version must resolve to the same file as today.

`loadLibrary` tries `System.loadLibrary` first. On `UnsatisfiedLinkError` it computes a path with `libraryFile` and extracts from the APK only if nothing exists at that path. The path depends only on the library name and the app's private "lib" directory. Nothing in it says which build of the app the copy came from.

That is the cause of the gap. The directory belongs to the app's private data, which normally survives an update, while the APK is replaced. An extracted copy from the previous release still satisfies `file.exists()`, so the fallback loads the old binary beside new Kotlin or Java code. If a native method has changed its signature, the result is a failed call or a crash that appears only on devices where the normal load fails.

The function already leaves room for a version. Its three messages with the form `%s (%s)` pass `library` and then a literal `null`. An optional third parameter on `loadLibrary` fits that slot, and the same parameter on `libraryFile` decides the location. Both default to null. I mark both with `@JvmOverloads`, so the existing signatures remain available to Java callers and to code that is already compiled.

The first design question is where the version goes in the path. A suffix on the file name is the obvious choice, because the cleanup already filters by name prefix. I decide against it because of dependencies. A dependent library asks for its dependency by plain name, and older Android linkers may match a loaded library by its file name. A renamed dependency could then be loaded and still not be found. A subdirectory per version keeps every file name exactly as it is.

The subdirectory is called "version-" followed by the caller's string, with the prefix held in one constant. The prefix keeps a version from colliding with a library file in the same directory. It also lets the cleanup recognise the directories this code owns, so any other subdirectory of "lib" stays untouched. A version such as ".." becomes the ordinary name "version-..", so it needs no special case.

Two version values still make no sense. An empty string is most likely a build setting that was never filled in, and a slash would turn one directory name into several nested ones that the cleanup does not search. `loadLibrary` rejects both with `IllegalArgumentException`, as it does for its other bad arguments. The check comes first in the function, so a bad version fails on every device and not only where the system loader fails.

Take "foo" as an example, and assume the platform name is "libfoo.so". Suppose release 1.2 extracted it and release 1.3 is now installed. Under the present lines both releases resolve to lib/libfoo.so, the file exists, and the 1.2 binary is loaded. Under the new lines, a call with "1.3" resolves to lib/version-1.3/libfoo.so. That file does not exist yet, so the library is extracted from the current APK. A second run with "1.3" finds the file and reuses it.

Without a version, `libraryFile` returns the same path as before, and an existing copy there is still reused. The one difference for such a call appears when it has to extract: the cleanup then also removes copies of that library from version directories. I want this, because an app that stops passing versions would otherwise keep the old copies forever.

Dependencies need the same treatment. With `flag` set, the loader reads the needed names and calls itself for each one, so "libbar.so" becomes "bar". If only the top library carried the version, a new libfoo.so could be linked against an old libbar.so, which is the original problem one level down. Both come from the same APK, so the recursive call passes the version on. System libraries among the dependencies should normally load through `System.loadLibrary` and never reach the versioned path.

The cleanup moves into its own function, since it now has several directories to search. It applies the same `PrefixFilter` to the "lib" directory and to each version directory, and it keeps the target path. Afterwards it tries to delete every version directory except the target's. `File.delete` refuses a directory that still has files in it, so I do not need to check for emptiness. If version-1.2 holds libfoo.so and libbar.so, extracting foo for 1.3 removes only the first file. Extracting bar for 1.3 removes the second file and then the directory.

Deleting empty directories creates one small race. A thread loading another library for another version can remove a directory that has just been created and does not hold a file yet. For that reason I create the parent directory inside the attempt loop, directly before `createNewFile`. If the directory disappears in between, the `IOException` costs one attempt and the next attempt creates it again. Without a version the parent is the directory that `getDir` has already made, so `mkdirs` does nothing.

The loaded set keeps plain library names. If "foo" is already loaded and a caller asks for it with a different version in the same process, the call returns as it does today. Holding two builds of one library in a process would leave it unclear which one serves a native method, so the first one stays. I state this in the documentation comment, because a caller might otherwise expect a switch.

Comparing the file's modification time with the package's last update time would be an alternative that asks nothing of callers. It depends on the device clock, though, and it would change what every existing call does. An explicit version is predictable, and it leaves the decision to the app, which could for instance pass its own version name. Two libraries loaded with different versions but sharing a dependency may cause that dependency to be extracted again on some runs. This wastes a little work but is still correct, and using one version for the whole app avoids it.

Tests should pin down the paths first: no version gives the file directly under "lib", and "1.3" gives it under version-1.3 with the same file name. With a system load that fails, a copy for "1.2" must not be used for "1.3", must be gone after the extraction, and must leave no empty directory behind. An unrelated subdirectory must survive. A dependency must land in the same version directory as the library that needs it. Finally, "" and "1/3" must throw before any load is attempted.

@@ -632,6 +632,10 @@
     }
 
     companion object {
+        // Marks the subdirectories of "lib" that hold libraries extracted for one version, so that
+        // cleanup leaves any other subdirectory alone.
+        private const val VERSION_DIR_PREFIX = "version-"
+
         @JvmStatic
         fun saltedMd5(value: String?): String {
             try {
@@ -699,19 +703,70 @@
             out[10] = cos
         }
     }
-    fun libraryFile(context: Context, library: String): File {
-        // Puts the platform file name in the app's private "lib" directory, which getDir creates
-        // if needed.
+    /**
+     * Puts the platform file name in the app's private "lib" directory, which getDir creates if
+     * needed. With a version the file belongs in that version's own subdirectory, which is not
+     * created here. The file name stays the same, so libraries that depend on it by name still
+     * find it.
+     */
+    @JvmOverloads
+    fun libraryFile(context: Context, library: String, version: String? = null): File {
         val fileName = SystemLoader.mapName(library)
-        return File(context.getDir("lib", 0), fileName)
-    }
-
-    /**
-     * Returns at once for names already in the loaded set. It tries the system loader first; on
-     * UnsatisfiedLinkError it extracts the library from the APK, loads its ELF dependencies if
-     * flag is set, then loads it by absolute path. It needs role2 to have filled first.
-     */
-    fun loadLibrary(context: Context?, library: String?) {
+        val root = context.getDir("lib", 0)
+        if (version == null) {
+            return File(root, fileName)
+        }
+        return File(File(root, VERSION_DIR_PREFIX + version), fileName)
+    }
+
+    /**
+     * Lists the version subdirectories of the "lib" directory, or nothing if it cannot be read.
+     */
+    fun versionDirectories(context: Context): List<File> {
+        val children = context.getDir("lib", 0).listFiles() ?: return emptyList()
+        return children.filter { it.isDirectory && it.name.startsWith(VERSION_DIR_PREFIX) }
+    }
+
+    /**
+     * Deletes the files that PrefixFilter accepts for this library, both directly in the "lib"
+     * directory and in every version subdirectory, keeping the target path.
+     */
+    fun deleteStaleCopies(context: Context, library: String, target: File) {
+        val root = context.getDir("lib", 0)
+        val filter = PrefixFilter(SystemLoader.mapName(library))
+        for (dir in listOf(root) + versionDirectories(context)) {
+            val stale = dir.listFiles(filter)
+            if (stale != null) {
+                for (staleFile in stale) {
+                    if (staleFile.absolutePath != target.absolutePath) {
+                        staleFile.delete()
+                    }
+                }
+            }
+            // Only succeeds for an empty directory, so a version that still holds other libraries
+            // is kept.
+            if (dir != root && dir != target.parentFile) {
+                dir.delete()
+            }
+        }
+    }
+
+    /**
+     * Returns at once for names already in the loaded set, whatever version they were loaded with.
+     * It tries the system loader first; on UnsatisfiedLinkError it extracts the library from the
+     * APK, loads its ELF dependencies if flag is set, then loads it by absolute path. It needs
+     * role2 to have filled first.
+     *
+     * An extracted copy is reused only for the version it was extracted for, so passing a new
+     * version after an app update extracts the library again. Without a version any copy directly
+     * in the "lib" directory is reused.
+     */
+    @JvmOverloads
+    fun loadLibrary(context: Context?, library: String?, version: String? = null) {
+        // The version names a single subdirectory, so it cannot be empty or span several levels.
+        if (version != null && (version.length == 0 || version.contains('/'))) {
+            throw IllegalArgumentException("Given version is either empty or contains a slash")
+        }
         if (context == null) {
             throw IllegalArgumentException("Given context is null")
         }
@@ -727,28 +782,17 @@
         try {
             System.loadLibrary(library)
             loaded.add(library)
-            log("%s (%s) was loaded normally!", library, null)
+            log("%s (%s) was loaded normally!", library, version)
             return
         } catch (e: UnsatisfiedLinkError) {
             log("Loading the library normally failed: %s", Log.getStackTraceString(e))
-            log("%s (%s) was not loaded normally, re-linking...", library, null)
-            val file = libraryFile(context, library)
-            // A file already in the lib directory is reused without extracting it again.
+            log("%s (%s) was not loaded normally, re-linking...", library, version)
+            val file = libraryFile(context, library, version)
+            // A file already extracted for this version is reused without extracting it again.
             if (!file.exists()) {
-                // Remove stale copies of this library before extracting it from the APK.
-                val dir = context.getDir("lib", 0)
-                val target = libraryFile(context, library)
-                val fileName = SystemLoader.mapName(library)
-                // Deletes the other files that PrefixFilter accepts for this name, keeping the
-                // target path.
-                val stale = dir.listFiles(PrefixFilter(fileName))
-                if (stale != null) {
-                    for (staleFile in stale) {
-                        if (staleFile.absolutePath != target.absolutePath) {
-                            staleFile.delete()
-                        }
-                    }
-                }
+                // Remove stale copies of this library, including those of other versions, before
+                // extracting it from the APK.
+                deleteStaleCopies(context, library, file)
                 // If SUPPORTED_ABIS is empty, it falls back to CPU_ABI, plus CPU_ABI2 when that is
                 // non-empty.
                 var abis: Array<String> = Build.SUPPORTED_ABIS
@@ -784,6 +828,9 @@
                         attempt++
                         log("Found %s! Extracting...", mappedName)
                         try {
+                            // Repeated on each attempt, because the cleanup of another load can
+                            // delete a version directory while it is still empty.
+                            file.parentFile?.mkdirs()
                             // A file that cannot be created uses up one of the five attempts.
                             if (!file.exists() && !file.createNewFile()) {
                                 continue
@@ -852,7 +899,10 @@
                         // Removes three characters from each end of every needed name, e.g.
                         // "libfoo.so" becomes "foo". The loaded set stops repeats, and an ELF read
                         // error skips dependency loading.
-                        loadLibrary(context, dependency.substring(3, dependency.length - 3))
+                        // Dependencies come from the same APK, so they use the same version.
+                        loadLibrary(
+                            context, dependency.substring(3, dependency.length - 3), version
+                        )
                     }
                 } catch (e2: IOException) {
                 }
@@ -861,7 +911,7 @@
             System.load(absolutePath)
             // Marked loaded only after System.load succeeds, so a failed load can be retried.
             loaded.add(library)
-            log("%s (%s) was re-linked!", library, null)
+            log("%s (%s) was re-linked!", library, version)
             return
         }
     }
